The four constructors of the shared settings binding each repeat the same super call and the same run of field assignments. Only the choice of which view lands in which field differs. The last two leave the avatar and update fields null by simply skipping them. Each variant's mapping should be readable at a glance, with every field accounted for explicitly, while every field keeps exactly the value it gets today.

Today every constructor calls `super(localFieldObj, root, localFieldCount)` and then assigns some subset of `IvAvatar`, `TvNovel`, `TvTheme`, `TvRss` and `TvUpdate`. The first two constructors assign all five fields. The third and fourth assign only the three final ones and rely on the two non-final fields defaulting to null. The only real information in each constructor is the mapping from its arguments to the fields. That mapping is buried in five near-identical lines, and a reader has to notice which lines are absent to learn that `IvAvatar` and `TvUpdate` stay null.

I want one private constructor that takes all five views as `Object`, calls super once and assigns every field. Each public constructor then becomes a single `this(...)` call that lists its mapping in field order and passes null explicitly where a field stays empty. I keep `IvAvatar` and `TvUpdate` non-final. Subclasses such as `SettingsBindingImpl` and the item bindings probably reach those fields, and tightening them is not part of this cleanup. I also considered a helper method that assigns the fields, but it cannot set the final fields, so it has to be a constructor.

The overloads need care. A plain call like `this(localFieldObj, root, localFieldCount, layoutNovel, layoutRss, layoutOther, layoutAbout, TvVersion)` inside the second constructor would resolve to that same constructor, because it is applicable and more specific than an all-`Object` signature. That is a recursive constructor invocation and does not compile. The first constructor has the same problem with its own argument types. In the third, a bare `null` for the avatar would select the first public constructor. To make sure every delegation reaches the shared constructor, I cast the first view argument to `Object` in all four calls and explain why in a comment on the private constructor. With an `Object` first argument, none of the public signatures apply, since they start with `AppCompatImageView`, `FrameLayout` or `ConstraintLayout`.

The behaviour must not move. For the second constructor with FrameLayouts a, b, c, LinearLayout d and TextView e, the fields are `IvAvatar` = a, `TvNovel` = b, `TvTheme` = c, `TvRss` = d and `TvUpdate` = e, both now and afterwards. For the fourth with layout L, icon I, image M and title T, the fields are `TvTheme` = L, `TvRss` = M and `TvNovel` = T, with `IvAvatar` and `TvUpdate` null and I dropped. The explicit nulls reproduce that. The third still ignores `layoutVariant` and keeps `IvAvatar` and `TvUpdate` null. The existing comments about which container sits in which field stay true and stay next to their calls.

The public signatures do not change, so subclasses that call `super(...)` with any of the four argument sets compile as before. A test should construct each variant with distinct views and check all five fields by identity, including the nulls in the last two variants and the absence of the icon in the fourth.

@@ -33,40 +33,35 @@
     public final Object TvTheme;
     public Object TvUpdate;
 
+    // Assigns every field in one place. Callers cast the first view to Object so that overload
+    // resolution picks this constructor rather than one of the typed public ones.
+    private SettingsBinding(Object localFieldObj, View root, int localFieldCount, Object ivAvatar, Object tvNovel, Object tvTheme, Object tvRss, Object tvUpdate) {
+        super(localFieldObj, root, localFieldCount);
+        this.IvAvatar = ivAvatar;
+        this.TvNovel = tvNovel;
+        this.TvTheme = tvTheme;
+        this.TvRss = tvRss;
+        this.TvUpdate = tvUpdate;
+    }
+
     public SettingsBinding(Object localFieldObj, View root, int localFieldCount, AppCompatImageView IvAvatar, AppCompatTextView TvNovel, AppCompatTextView TvTheme, AppCompatTextView TvRss, AppCompatTextView TvUpdate) {
-        super(localFieldObj, root, localFieldCount);
-        this.IvAvatar = IvAvatar;
-        this.TvNovel = TvNovel;
-        this.TvTheme = TvTheme;
-        this.TvRss = TvRss;
-        this.TvUpdate = TvUpdate;
+        this(localFieldObj, root, localFieldCount, (Object) IvAvatar, TvNovel, TvTheme, TvRss, TvUpdate);
     }
 
     public SettingsBinding(Object localFieldObj, View root, int localFieldCount, FrameLayout layoutNovel, FrameLayout layoutRss, FrameLayout layoutOther, LinearLayout layoutAbout, TextView TvVersion) {
-        super(localFieldObj, root, localFieldCount);
         // In this variant the fields hold containers: IvAvatar a FrameLayout, TvNovel and TvTheme
         // FrameLayouts, TvRss a LinearLayout and TvUpdate a TextView.
-        this.IvAvatar = layoutNovel;
-        this.TvNovel = layoutRss;
-        this.TvTheme = layoutOther;
-        this.TvRss = layoutAbout;
-        this.TvUpdate = TvVersion;
+        this(localFieldObj, root, localFieldCount, (Object) layoutNovel, layoutRss, layoutOther, layoutAbout, TvVersion);
     }
 
     // The last argument only tells the layouts apart; every variant fills the same fields.
     public SettingsBinding(Object localFieldObj, View root, int localFieldCount, AppCompatImageView IvAvatar, AppCompatTextView TvNovel, AppCompatTextView TvTheme, AppCompatTextView TvRss, int layoutVariant) {
-        super(localFieldObj, root, localFieldCount);
-        this.TvNovel = TvNovel;
-        this.TvTheme = TvTheme;
-        this.TvRss = TvRss;
+        this(localFieldObj, root, localFieldCount, (Object) null, TvNovel, TvTheme, TvRss, null);
     }
 
     public SettingsBinding(Object localFieldObj, View root, int localFieldCount, ConstraintLayout layout, AppCompatImageView icon, AppCompatImageView image, AppCompatTextView title) {
-        super(localFieldObj, root, localFieldCount);
         // In this variant TvTheme holds the ConstraintLayout, TvRss an image view and TvNovel the
         // title, and the icon argument is not stored.
-        this.TvTheme = layout;
-        this.TvRss = image;
-        this.TvNovel = title;
+        this(localFieldObj, root, localFieldCount, (Object) null, title, layout, image, null);
     }
 }
